The photo and video grid used when publishing a dynamic always shows a delete icon on every media thumbnail. A screen that needs to show picked or already-attached media without allowing removal cannot do that today. Examples are a locked item, a preview, or a state where the post is being sent. The holder should let callers turn deletion off. When it is off, media cells show no delete icon, keep their usual size, and never report delete taps. The current behaviour stays the default, so existing screens are unchanged.

Today the holder has two shapes, chosen by view type. The add cell is type 1 and shows the add drawable with the delete icon set to INVISIBLE. Every other type runs the media branch of bindMedia. When the item is not null, that branch unconditionally sets `deleteView` to VISIBLE. The delete handler, `onDeleteClick`, only checks whether a listener exists and then forwards the absolute adapter position. Nothing in the holder can say that a particular grid, or a particular moment, should not offer removal. The only way to stop deletion is on the listener side, by ignoring `onDeleteClick` in the presenter. That still leaves a visible icon the user can tap with no effect, which is worse than not showing it.

The adapter owns one listener and hands it to every holder through `setListener` during `onBindViewHolder`. So the natural shape for this option is a per-holder setting on the same model. It is a plain field, read when it matters, with a setter the adapter can call next to `setListener`. I want a boolean `deletable` that defaults to true, so a holder nobody configures behaves exactly as now. That covers the presenter and adapter as they stand.

I considered adding a method to `OnPhotoEditListener` that the holder would ask, something like "may this position be deleted". That would force every implementer, including the publish presenter, to add a method. It also mixes a display decision into a click callback interface. A default method would avoid the compile break, but it would still move a view concern into the presenter. A simple setter on the holder is smaller and keeps the decision with whoever binds the cell.

Another option is to put the flag into the `LocalMedia` item. That type belongs to the picture-selector library, so I cannot add fields to it. It is also the wrong place for a per-screen UI policy.

When deletion is off, the icon should be hidden with INVISIBLE, not GONE. The comment on `deleteView` already explains why the add cell uses INVISIBLE: the cell keeps the same layout size as a media cell. The same reasoning applies here. A media cell without a delete icon should line up with its neighbours in the grid and not shift the thumbnail. I will extend that comment so it says INVISIBLE is also used on media cells when deletion is off.

The visibility has to be set in two places. In bindMedia, the line that now forces VISIBLE becomes `deletable ? View.VISIBLE : View.INVISIBLE`. The add cell path stays as it is: it always hides the icon, whatever the flag says. In `setDeletable` itself, a holder that is already bound as a media cell should update at once. The adapter currently calls `setListener` after `bindMedia`, and a caller may well place `setDeletable` the same way. If the setter only stored the flag, a cell bound before the call would keep a stale icon until it was rebound.

For that immediate update I check `getItemViewType() == 2`, the same media type that `onPhotoClick` tests. I deliberately avoid `!= 1`. A holder that has just been created and not yet bound reports an invalid view type. Touching its icon then would be pointless, and bindMedia sets it anyway on the first bind.

Hiding the icon mostly stops taps already, because INVISIBLE views do not receive touch events in a normal layout. But `performClick` from code or an accessibility action can still reach the click listener. The guarantee "delete taps are never reported" should not depend on how the view happens to dispatch touches. So `onDeleteClick` gets an early return when `deletable` is false, before the listener check. Because the lambdas attached in `initClickListeners` only forward to the private handlers, the flag is read at tap time. That matches how `listener` is read, so no listener needs to be rewired when the flag changes.

The class header comment describes a media thumbnail "with a delete icon" and says the handlers read their inputs at tap time. It needs one more sentence saying the delete icon can be switched off and that the switch is also read at tap time. Otherwise the header would overstate what every media cell shows. I will also add a small getter, `isDeletable`, so an adapter or a test can read back the holder's state without keeping a parallel copy.

Take a concrete example. A video item is bound at absolute position 0 with a listener set. Today the delete icon is VISIBLE, and tapping it calls `onDeleteClick(v, 0)` on the presenter. After the change, with the default left alone, the result is the same: VISIBLE, and `onDeleteClick(v, 0)` is called. Now call `setDeletable(false)` on that holder after binding. The icon becomes INVISIBLE straight away, and a programmatic `deleteView.performClick()` returns from the handler without calling the listener. The thumbnail still responds to taps, so `onItemClick(v, 0)` is still delivered. Disabling deletion must not disable previewing.

Take a second example: an add cell, view type 1, with `setDeletable(true)` called on it. The icon stays INVISIBLE, because the setter does not touch type 1 and bindMedia hides it for the add cell regardless. Calling `setDeletable(false)` on the add cell changes nothing visible, and its tap still goes to `onAddClick`.

Holder recycling needs thought, since the flag lives on the holder and survives rebinding. If an adapter turns deletion off for one cell and later binds a different item into that holder, the flag persists until someone sets it again. That is the same contract `setListener` already has, and the adapter refreshes it per bind. The sensible use is to call `setDeletable` in `onBindViewHolder` every time, just as the listener is set. Nothing else in the program needs to change for this to compile or behave as before. The presenter keeps implementing the interface unchanged, and the adapter's existing calls still get what they get today.

Tests should pin down four things. A fresh holder reports `isDeletable()` true, and a bound media cell shows the icon VISIBLE. After `setDeletable(false)`, a bound media cell's icon is INVISIBLE, and `performClick` on it does not reach a recording listener, while a thumbnail click still reports the position. Rebinding with the flag off keeps the icon INVISIBLE, and turning it back on shows it again without a rebind. An add cell keeps its icon INVISIBLE in both states.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry of a media grid from the picture-selector library's LocalMedia. The entry is
  * either an add cell (view type 1) or a media thumbnail with a delete icon and a duration label.
- * The constructor attaches click handlers to the thumbnail and the delete icon. These handlers
- * read the current view type, adapter position and listener at tap time, so setListener can be
- * called at any point after construction. bindMedia picks the file path to show from the cut and
+ * The delete icon can be switched off with setDeletable, for grids whose media must not be
+ * removed. The constructor attaches click handlers to the thumbnail and the delete icon. These
+ * handlers read the current view type, adapter position, listener and deletable flag at tap time,
+ * so setListener and setDeletable can be called at any point after construction. bindMedia picks
+ * the file path to show from the cut and
  * compress flags, then chooses between an audio placeholder, a video thumbnail and the image
  * itself.
  */
@@ -34,7 +36,8 @@
     public final AppCompatImageView photoView;
     /**
      * Hidden with INVISIBLE rather than GONE on the add cell, so the cell keeps the same layout
-     * size as a media cell.
+     * size as a media cell. Media cells hide it the same way when deletion is turned off, so they
+     * keep their size too.
      */
     public final AppCompatImageView deleteView;
     /**
@@ -45,6 +48,12 @@
 
     // listener
     public OnPhotoEditListener listener;
+
+    /**
+     * Whether media cells offer the delete icon. Defaults to true; when false the icon is hidden
+     * and delete taps are not forwarded to the listener.
+     */
+    private boolean deletable = true;
 
     /**
      * Callbacks receive absolute adapter positions, which count across the whole RecyclerView
@@ -110,6 +119,11 @@
      * @param v v
      */
     private void onDeleteClick(View v) {
+        // With deletion turned off the tap is dropped, even if it arrives through performClick or
+        // an accessibility action while the icon is hidden.
+        if (!deletable) {
+            return;
+        }
         if (listener != null) {
             // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound
             // to an adapter position when the tap arrives.
@@ -129,7 +143,8 @@
             deleteView.setVisibility(View.INVISIBLE);
         } else {
             if (item != null) {
-                deleteView.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE when deletion is off, so the cell keeps its size.
+                deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
                 int chooseModel = item.getChooseModel();
                 String realPath;
                 // Path choice by flags: cut and not compressed uses the cut path; neither cut nor
@@ -219,4 +234,27 @@
     public void setListener(OnPhotoEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the delete icon on or off for media cells. When off, the icon is hidden with
+     * INVISIBLE so the cell keeps its size, and taps on it are not forwarded to the listener.
+     * The add cell always hides the icon and is not affected. Like setListener, this can be
+     * called before or after bindMedia; an already bound media cell is updated at once. The flag
+     * stays on the holder across recycling, so set it on every bind.
+     *
+     * @param deletable true to show the delete icon (the default), false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (getItemViewType() == 2) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return whether media cells currently offer the delete icon
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
